The identity check in the forgot-password flow sends exactly what the user typed. A name with stray leading, trailing or doubled spaces, or an ID number typed with spaces or a lower-case letter, goes to the server and into messenger as typed. This can make a correct entry fail the check, and later steps read the same unclean values back. Names and the ID number should be cleaned into one canonical form before they are stored and sent. The rest of the flow should stay the same: encryption, the policy list and the handling of both reply codes.

Today `certification` calls `view.showLoading(null)` and copies the raw strings from the view into messenger with `messenger.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum())`. It then builds `ForgetPasswordParam` entirely from messenger's getters. Nothing between the text fields and the request touches those values. A name typed as "  Ana \t Lucia " goes out with the tab and the surrounding spaces, and an ID number typed as "ab 12 34 c" goes out with its spaces and lower-case letters.

This matters in two ways. The server compares these values against its own record, and that comparison is probably exact or close to it. A user who types the right data with a stray space or the wrong letter case can land in the 41010 branch and be told the ID is wrong. The header comment also says the values stay in messenger for later steps such as `ForgetSetPwdPresenter`. Whatever form we store is therefore the form the rest of the flow inherits. The right place to clean the input is the one point where it enters messenger, before the param is built from it.

Cleaning must happen before the values are copied into messenger, not only on the param. If I cleaned only the param setters, messenger would keep the raw text and later steps would see something different from what the server accepted. There is a second reason. The encryption branch calls `RsaEncryptUtil.getRSAData(context, messenger.getIdNum())`, so the ID number must already be clean when it is read back from messenger. Otherwise the encrypted payload and the plain payload would differ depending on `isSensitiveInfoEncrypt()`. Normalizing at the copy into messenger covers both branches with one change.

Names and ID numbers need different rules. For a name, inner spacing carries meaning: "Ana Lucia" is two words and must not become "AnaLucia". So I fold every run of whitespace into a single plain space and trim the ends. Letter case in names can also matter, so I leave it alone. An ID number has no meaningful spaces. I remove all whitespace and upper-case the letters, so "ab 12 34 c" becomes "AB1234C". I leave dots and hyphens untouched. Some ID formats may carry them, and stripping them could change what the server expects, which goes beyond cleaning.

Pasted text often carries more than ASCII spaces. `\s` in a Java regex does not match the no-break space U+00A0 or the ideographic space U+3000 unless Unicode character classes are switched on. I therefore write one precompiled pattern whose class holds `\s` plus those two characters explicitly. The pattern lives in a static constant so it is compiled once rather than on every tap of the submit button. In the Java literal the escapes are written with a doubled backslash. The compiler leaves them alone and the regex engine reads them as those code points.

For the name helper, `trim()` runs after the fold. Any leading or trailing run has by then become a single ordinary space, and `trim` removes it. That covers a leading no-break space too, which `trim` alone would not strip because U+00A0 is above the ASCII space. For the ID number, upper-casing uses `Locale.ROOT`. With the default locale on a Turkish device, "i" would become a dotted capital İ rather than "I", and the ID would silently change. This needs `java.util.Locale` and `java.util.regex.Pattern` as new imports.

Null handling is an edge case I keep conservative. The view getters may return null, and today a null passes straight through to messenger and the param. Both helpers return null for null input, so that path behaves as before. An input made only of whitespace normalizes to an empty string. Today the same input would be sent as spaces, which the server would reject anyway. Sending an empty value gives the same outcome. I do not add a local "empty field" guard here. That would need a new user-facing message and a way to stop the loading indicator that this class does not use today, so it belongs in a separate change.

Walking through two inputs: with name "  Ana \t Lucia ", last name "Perez" and ID "ab 12 34 c", the present code stores and sends exactly those strings. With the change, messenger holds "Ana Lucia", "Perez" and "AB1234C". With encryption on, `getRSAData` receives "AB1234C". With encryption off, `setIdNum` receives the same value. An input that is already clean, say "Ana" and "A12", comes out unchanged, so users who type carefully see no difference.

Everything after the copy stays as it is: the param setters, the choice between encrypted and plain cell and ID number, the policy list that skips clause id -1, and both errno branches with their omega events. I also update the comment above the copy and the header comment so they say the stored values are the cleaned ones. Otherwise they would describe the values as copied straight from the view. The encryption comment gains a note that the normalized ID number is what gets encrypted.

A test should pin down the following. Name whitespace, including tabs, no-break and ideographic spaces, folds to single spaces and is trimmed. Inner spaces between words are kept. Name case is kept. ID whitespace is removed entirely and letters are upper-cased under the root locale, also when the default locale is Turkish. Nulls pass through as null. Messenger and the outgoing param hold identical values in both the encrypted and the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's name and ID number, together with the verification code, to the
  * forgot-password endpoint, and moves to setting a new password when the server accepts them.
- * certification first copies name, last name and ID number from the view into messenger, then
- * builds the ForgetPasswordParam entirely from messenger. The values therefore stay in messenger
+ * certification first normalizes name, last name and ID number from the view (names are trimmed
+ * and every inner run of whitespace becomes one space; the ID number loses all whitespace and is
+ * upper-cased) and copies the cleaned values into messenger, then builds the ForgetPasswordParam
+ * entirely from messenger. The cleaned values therefore stay in messenger
  * for later steps that read the same getters, such as ForgetSetPwdPresenter. The reply goes to a
  * LoginServiceCallback whose handleResponse handles two errno values.
  */
@@ -27,7 +29,13 @@
 
 import app.policy.model.PolicyIdList;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ForgetCertificationPresenter extends LoginBasePresenter<ICertificationView> implements ICertificationPresenter {
+
+    // Any run of whitespace, including no-break and ideographic spaces that come in with pasted text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public ForgetCertificationPresenter(ICertificationView ICertificationView, Context context) {
         super(ICertificationView, context);
@@ -37,8 +45,11 @@
     public void certification() {
         view.showLoading(null);
         // Copying into messenger must come before building the param, because the param reads
-        // name, last name and ID number back from messenger.
-        messenger.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // name, last name and ID number back from messenger. The values are normalized on the way
+        // in, so messenger, the request and later steps all see the same cleaned form.
+        messenger.setName(normalizeName(view.getName()))
+                .setLastName(normalizeName(view.getLastName()))
+                .setIdNum(normalizeIdNum(view.getIdNum()));
 
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(messenger.getCode())
@@ -47,7 +58,8 @@
                 .setLastName(messenger.getLastName());
 
         // Cell and ID number switch together: both go through getRSAData when sensitive-info
-        // encryption is on, and both go plain otherwise.
+        // encryption is on, and both go plain otherwise. Either way the ID number is the
+        // normalized one stored in messenger above.
         if ( LoginPreferredConfig.isSensitiveInfoEncrypt() ) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
             param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getIdNum()));
@@ -92,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Folds every run of whitespace in a name into one plain space and trims the ends, so that
+     * "  Ana \t Lucia " becomes "Ana Lucia". Letter case is kept. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes every whitespace character from an ID number and upper-cases its letters with the
+     * root locale, so that "ab 12 34 c" becomes "AB1234C" on any device. Other characters are
+     * kept as typed. Null stays null.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(idNum).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
